Reminders currently go into whichever calendar the provider lists first, even if that is a read-only one such as a holiday calendar. Prefer a calendar that accepts new events, so reminders land somewhere usable. Devices with no such calendar should keep today's choice.

getCalendarId2 queries every calendar without a projection, selection or sort, moves to the first row and returns that row's _id. The access level is part of the same result but is never looked at. The first row may well be a subscribed or holiday calendar, which the user can only read, and nothing makes the provider list a writable one ahead of it. The push listener and the JS bridge only set a pending event or title and call addEvent or deleteActivity, so neither has a say in which calendar is used; the choice has to be made here.

I keep reading the first row exactly as now, then walk on from that row and take the first calendar whose access level is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Putting the condition into the query's selection would be shorter, but a device with only read-only calendars would then return 0, which callers take to mean that no calendar exists. That would change more than the choice of calendar, so the first row stays as the fallback.

Take two rows, id 1 with access level 200 and id 3 with level 700. The present lines return 1; the new ones return 3. If id 1 has level 700 instead, both return 1, because the walk starts on the first row and stops there. With a single row of id 1 at level 200, both return 1 as well.

One detail shifts around errors: if reading an access level throws after the first id is stored, that id is returned rather than 0, so the comment about exceptions needs new wording. The cursor is still closed in the finally block. Tests should pin down the read-only-first case, the all-read-only fallback, the order among several writable calendars, and 0 for an empty result. Removing reminders already written to the earlier calendar probably works by title across calendars, but that still has to be checked.

@@ -285,17 +285,17 @@
     }
 
     /**
-     * 查询第一个日历账户的 id，没有时返回 0
+     * 查询第一个可写日历账户的 id，都不可写时返回第一个日历的 id，没有日历时返回 0
      */
     public int getCalendarId2(Context context) {
-        // 0 stays the result for a null cursor, for no rows and for any exception, and callers
-        // read that as "no calendar".
+        // 0 stays the result for a null cursor, for no rows or when the first row cannot be read;
+        // callers read that as "no calendar".
         int result = 0;
         Cursor userCursor = null;
         try {
-            // No projection, selection or sort is given, so every calendar is read and only the
-            // first row's _id is used. That is whichever calendar the provider lists first, not
-            // necessarily the one addCalendarAccount inserted.
+            // No projection, selection or sort is given, so every calendar is read, in provider
+            // order. The first one that accepts new events is used, which is not necessarily the
+            // one addCalendarAccount inserted.
             userCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),
                     null,
                     null,
@@ -306,6 +306,15 @@
                     userCursor.moveToFirst();
                     int calIdCol = userCursor.getColumnIndex("_id"); // CalendarContract.Calendars._ID
                     result = userCursor.getInt(calIdCol);
+
+                    // 优先选择可写的日历，都不可写时保留第一个
+                    int accessCol = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+                    do {
+                        if (userCursor.getInt(accessCol) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                            result = userCursor.getInt(calIdCol);
+                            break;
+                        }
+                    } while (userCursor.moveToNext());
                 }
             }
         } catch (Exception e) {
